Today a LiveOpsConfig can only be read from input that carries all four elements: m_ads_key, name, mediations and sdk_settings. Input that holds just a new sdk_settings block fails with a missing-field exception, even when the SDK already has a complete config in hand.

Please make it possible to read such partial input on top of an existing LiveOpsConfig. Elements present in the input should win as whole values, and absent ones should keep the existing config's value. This lets a small update be applied without resending everything. Ordinary reading must stay as strict as it is now, and the written form must not change.

The descriptor in LiveOpsConfigSerializer declares its elements with addElement and a false flag, which marks each one as required. deserialize records what it has read in the seen bit mask, closes the structure, and then compares seen and 15 with 15. Anything short of all four bits raises the missing-field exception. That is right for a first, complete config, but it leaves no route for input that is meant to change only part of a config the program already holds.

The cause is that deserialize has nothing to fall back on. Its only argument is a Decoder, and its local variables start as null, so an element that is absent from the input has no possible value. A caller can't easily work around this from outside either. Once the exception is thrown, the elements that were read successfully are lost along with the seen mask. Whatever supplies the missing values therefore has to do it inside the decoding function, after the input is consumed and before the mask is checked.

LiveOpsConfig is annotated with @Serializable(LiveOpsConfigSerializer::class), so everything that reads the type in the ordinary way arrives at this object. For that reason I don't want to relax deserialize itself, because incomplete input would then slip through where it is rejected today, or turn the existing flags to true, because the strict descriptor would then report required elements as optional. I add a separate entry point instead. updating(base) returns a DeserializationStrategy bound to one existing config, and any format's decode call accepts it in place of the serializer. Both paths share one private function, decode, which takes the descriptor and an optional base. deserialize calls it with the strict descriptor and null.

The update path needs its own descriptor. Formats are free to consult isElementOptional, and a format that treats an absent required element specially could invent a value or fail before the code here sees the gap. updateDescriptor therefore marks every element as optional. It takes its element names and count from the strict descriptor, so the two can't drift apart when an element is renamed or added. It also gets its own serial name, the strict one with ".Update" appended, because descriptors that differ in optionality should not look like the same type to code that compares them.

Inside decode, the parameter is also called descriptor. It hides the property of the same name, so the decoding statements use whichever descriptor the caller passed. The alternative is to initialise the local variables from base, which looks shorter. I reject it because decodeSerializableElement accepts a previous value, and a format may merge new content into that value. A supplied mediations element could then end up combined with the old one instead of replacing it. Keeping the base's values out of the locals until the structure is closed avoids that.

The fill step sits directly after endStructure. If base is not null, each element whose bit is unset takes the base value, and seen then becomes 15. The mask check and everything after it work without change, because every variable holds a value by then. Testing the bits rather than testing for null keeps the rule in the same terms as the existing check: an element is absent when its bit is unset.

Take input with only name set to "summer", and a base whose mAdsKey is "key-1" and whose name is "default". With the present code, seen is 2, and 2 and 15 is 2, so the exception is raised. Through updating(base), seen is also 2 after reading, but bits 1, 4 and 8 are unset, so mAdsKey becomes "key-1" and mediations and sdkSettings come from the base. The result has the name "summer". Plain deserialize on the same input still throws, because its base is null.

The case in the existing comment works the same way. Input without mediations gives seen = 11, so only bit 4 is filled, and the other three values come from the input. An empty object leaves seen at 0 and yields a config with all four base values. A complete input gives 15, nothing is filled, and the base has no influence on the result.

The replacement is deliberately whole-element. If the input carries sdk_settings, the complete sdkSettings value comes from the input, and its inner fields are not combined with the base's. Deeper merging would have to be defined by the nested serializers, which probably have required fields of their own. The documentation on updating says this, so that nobody expects a recursive merge. The base object itself is only read, and a new LiveOpsConfig is returned.

Tests should pin down both sides. For the new path, I want one case per element supplied alone, the empty object, and a complete input that ignores the base. One more case should check that a supplied mediations replaces the base's value rather than extending it. For the strict path, input lacking any one element must still raise the missing-field exception, and the strict descriptor must still report its elements as required. Serialization only uses the strict descriptor, so a simple round trip is enough there.

@@ -3,6 +3,7 @@
 
 package com.velsavio.madsandroidsdk.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -20,6 +21,9 @@
 /**
  * Reads and writes LiveOpsConfig by element index; the descriptor, serialize, deserialize and
  * childSerializers must all use the same index order 0 to 3.
+ *
+ * Reading is strict by default: all four elements must be present. [updating] reads partial input
+ * on top of an existing config instead.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LiveOpsConfigSerializer : GeneratedSerializer<LiveOpsConfig> {
@@ -35,6 +39,18 @@
             addElement("sdk_settings", false)
         }
 
+    /**
+     * Same element names and index order as [descriptor], but every element is optional. It is only
+     * used for reading partial input, and has its own serial name because the two descriptors are
+     * not interchangeable.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("${descriptor.serialName}.Update", this, descriptor.elementsCount).apply {
+            for (index in 0 until descriptor.elementsCount) {
+                addElement(descriptor.getElementName(index), true)
+            }
+        }
+
     override fun serialize(encoder: Encoder, value: LiveOpsConfig) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.mAdsKey)
@@ -46,7 +62,27 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): LiveOpsConfig {
+    override fun deserialize(decoder: Decoder): LiveOpsConfig = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads partial input as an update of [base]: an element present in the
+     * input replaces the one in [base], an absent element keeps the value from [base].
+     *
+     * Elements are replaced as a whole; the contents of mediations and sdk_settings are not merged.
+     * [base] itself is not modified.
+     */
+    fun updating(base: LiveOpsConfig): DeserializationStrategy<LiveOpsConfig> =
+        object : DeserializationStrategy<LiveOpsConfig> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): LiveOpsConfig = decode(decoder, descriptor, base)
+        }
+
+    /**
+     * Reads the elements described by [descriptor]. Without a [base] every element is required;
+     * with one, absent elements are taken from it.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: LiveOpsConfig?): LiveOpsConfig {
         val localDecoder = decoder.beginStructure(descriptor)
         var mAdsKey: String? = null
         var name: String? = null
@@ -96,7 +132,17 @@
         // the whole object has been consumed.
         localDecoder.endStructure(descriptor)
 
-        // all four elements are required
+        // The base is applied only now and never handed to the decoder as a previous value, so a
+        // format cannot merge a supplied element into the old one.
+        if (base != null) {
+            if ((seen and 1) == 0) mAdsKey = base.mAdsKey
+            if ((seen and 2) == 0) name = base.name
+            if ((seen and 4) == 0) mediations = base.mediations
+            if ((seen and 8) == 0) sdkSettings = base.sdkSettings
+            seen = 15
+        }
+
+        // all four elements are required, from the input or from the base
         if ((seen and 15) != 15) {
             // Example: input without mediations gives seen = 1 or 2 or 8 = 11, and 11 and 15 = 11,
             // so the exception reports the element whose bit 4 is unset.
